The logistics menu fragment is harder to follow than its job warrants. The rule that picks goods types or car types is a chain of comparisons in the middle of the data setup. Both results go through the same callback written out twice, the argument key is spelled separately where it is written and where it is read, and one method both converts entities and fills the view. Please tidy this so that each rule is stated once and can be read by itself. This is cleanup only: requests, their order, the menu contents and the refresh event must behave as they do today.

The fragment does one small thing: it reads a mode, asks the view model for one of two lists, and turns whichever list arrives into menu items. The present code gets this right, so I am not chasing a wrong result. The trouble is that several small rules are either repeated or buried inside a method that is also doing something else, and anyone extending the menu has to pick them apart first.

The clearest repetition is in initData(). The observers on ldGoodsType and ldCarType each carry their own lambda, and both lambdas only pass datas on to setMenuData. A reader has to compare them to learn that they are equal. A method reference says it directly: both sources end in this::setMenuData. The parameter is the same list the lambda already hands over, so the types fit without any new import. I could hold one shared observer in a local variable, but that means naming the observer type and importing it, which buys nothing over two short references.

The second point is the choice of request. Today it is an if with page == 0 || page == 1, followed by an else if with page == 2 || page == 3. That is a plain mapping from four values to two calls, and a switch with grouped cases shows it as one. I move it into its own private method, requestMenuForPage(), so that initData() reads as a request followed by two registrations. The remark that page must already be set by init() moves with it, because that is where the dependency now sits. The remark about both observers being active in every mode stays beside the observers.

I considered giving the four mode numbers names. The code treats 0 and 1 alike and 2 and 3 alike, and nothing here says what separates the members of each pair, so any names I chose would be guesses. The comment on page already lists what each value requests, and the grouped cases now match that comment almost word for word. Leaving the numbers as they are is the more honest choice.

Concretely, with page equal to 0, the present lines pass the first condition and call getGoodsType(); the switch enters case 0, falls through to the same call and breaks. With page equal to 2, the first condition fails, the second holds and getCarTypeList() runs; the new case 2 reaches that same call. With page equal to 7, neither condition holds and nothing is requested, and the default branch likewise does nothing. In all three cases both observers are still registered afterwards. I keep the request ahead of the registrations, since there is no reason to disturb that order in a cleanup.

The argument key is a smaller case of the same problem. newInstance() writes the mode under the literal "TYPE" and init() reads it back under a second copy of that literal. If one of them were mistyped, getInt would quietly fall back to 0 and every instance would request goods types, which is a hard mistake to notice. A single private constant, ARG_TYPE, ties the two ends together. Its value must remain "TYPE", because arguments saved with the fragment state, or built by some other code, may already use that key.

setMenuData has two jobs: it copies five properties from each GoodsInfoTypeEntity3 to a MenuEntity, and it hands the finished list to the menu view. I pull the copying of one entity into a static toMenuEntity. It needs neither the binding nor the view model, and static makes that plain. The loop then shrinks to a single call per element, and the field mapping, which is the part most likely to change when an entity gains a property, has a place and a comment of its own. I stay with the ordinary loop instead of a stream, since it is already short and a stream may depend on the minimum platform level, which I would have to check.

For an entity whose no is "A1" and whose type is 3, the present loop body sets the id to "A1" and the type to the string "3", then adds the item. Under the new lines toMenuEntity sets the same values through the same setters and returns the item, and the loop adds it at the same position. An empty list still produces an empty dataList that goes to the view. A null list still fails at the for statement, as it does now; changing that would be a different piece of work.

The event handler checks o != null before comparing o with "REFRESH_MAIN_COMPANY". Calling equals on the literal covers both parts in one expression: for null it gives false, which is what the first operand gives today, and for the matching string it gives true. I deliberately do not route the handler through requestMenuForPage(), tempting as that looks. The handler calls getGoodsType() whatever page holds, so a fragment in mode 2 that receives the event would start requesting car types instead. That may or may not be nicer, but it is a change in behaviour, and this work should not make one.

Nothing outside the fragment has to follow. FreightTransportFragment4ForWebSeven creates an instance with newInstance(0) and adds it to its menuFragments; that signature is untouched and the instance still requests goods types. The page field keeps its name and its package visibility, as a neighbour in the package could be reading it. The new method, the converter and the constant are all private, so they add nothing for others to lean on.

A test worth having would pin the mapping from mode to request: 0 and 1 lead to getGoodsType() only, 2 and 3 to getCarTypeList() only, and a value such as 7 to neither. A second should send a list through each LiveData in turn and check that the menu receives the same items in the same order, with the id, icon and string type filled in. A third should deliver the refresh string while page is 2 and expect getGoodsType(), since that is the behaviour a later tidy-up would most easily break.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogisticsMenuFragment extends WLFragment<LogisticsMenuFragModel, FragmentLogisticsMenuBinding> {
+    /** Arguments key of the mode, written by newInstance() and read back in init(). */
+    private static final String ARG_TYPE = "TYPE";
+
     /**
      * Mode read from the arguments in init(): 0 or 1 requests goods types, 2 or 3 requests car
      * types, and any other value requests nothing. A missing argument gives 0.
@@ -38,7 +41,7 @@
     public static LogisticsMenuFragment newInstance(int type) {
         LogisticsMenuFragment fragment = new LogisticsMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,24 +53,37 @@
 
     @Override
     protected void init() {
-        page = getArguments().getInt("TYPE", 0);
+        page = getArguments().getInt(ARG_TYPE, 0);
     }
 
     @Override
     public void initData() {
+        requestMenuForPage();
+        // Both observers are registered in every mode, so a list reaching either LiveData fills
+        // the same menu.
+        //货源
+        viewModel.ldGoodsType.observe(this, this::setMenuData);
+        //车源
+        viewModel.ldCarType.observe(this, this::setMenuData);
+    }
 
-        // Relies on init() having set page. Both observers below are registered in every mode, so
-        // a list reaching either LiveData fills the same menu.
-        if (page == 0 || page == 1) {
-            viewModel.getGoodsType();
-        } else if (page == 2 || page == 3) {
-            viewModel.getCarTypeList();
+    /**
+     * Requests the list that page selects, or nothing for an unknown mode. Relies on init()
+     * having set page.
+     */
+    private void requestMenuForPage() {
+        switch (page) {
+            case 0:
+            case 1:
+                viewModel.getGoodsType();
+                break;
+            case 2:
+            case 3:
+                viewModel.getCarTypeList();
+                break;
+            default:
+                break;
         }
-        //货源
-        viewModel.ldGoodsType.observe(this, datas -> setMenuData(datas));
-        //车源
-        viewModel.ldCarType.observe(this, datas -> setMenuData(datas));
-
     }
 
     /**
@@ -76,27 +92,34 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String o) {
-        if (o != null && o.equals("REFRESH_MAIN_COMPANY")) {
+        if ("REFRESH_MAIN_COMPANY".equals(o)) {
             viewModel.getGoodsType();
         }
     }
 
 
     /**
-     * Copies each entity into a MenuEntity: no becomes the id, KingKongDiagram becomes the app
-     * icon and the numeric type becomes a string. The menu view is then rebuilt through the child
+     * Copies one entity into a MenuEntity: no becomes the id, KingKongDiagram becomes the app
+     * icon and the numeric type becomes a string.
+     */
+    private static MenuEntity toMenuEntity(GoodsInfoTypeEntity3 goodsInfoTypeEntity) {
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.setName(goodsInfoTypeEntity.getName());
+        menuEntity.setId(goodsInfoTypeEntity.getNo());
+        menuEntity.setAppIcon(goodsInfoTypeEntity.getKingKongDiagram());
+        menuEntity.setType(String.valueOf(goodsInfoTypeEntity.getType()));
+        menuEntity.setGraphic(goodsInfoTypeEntity.getGraphic());
+        return menuEntity;
+    }
+
+    /**
+     * Converts the list that arrived and rebuilds the menu view from it through the child
      * fragment manager.
      */
     private void setMenuData(List<GoodsInfoTypeEntity3> datas) {
         List<MenuEntity> dataList = new ArrayList<>();
         for (GoodsInfoTypeEntity3 goodsInfoTypeEntity : datas) {
-            MenuEntity menuEntity = new MenuEntity();
-            menuEntity.setName(goodsInfoTypeEntity.getName());
-            menuEntity.setId(goodsInfoTypeEntity.getNo());
-            menuEntity.setAppIcon(goodsInfoTypeEntity.getKingKongDiagram());
-            menuEntity.setType(String.valueOf(goodsInfoTypeEntity.getType()));
-            menuEntity.setGraphic(goodsInfoTypeEntity.getGraphic());
-            dataList.add(menuEntity);
+            dataList.add(toMenuEntity(goodsInfoTypeEntity));
         }
         binding.logisticsMenuView.initData(getChildFragmentManager(), dataList, new LogisticsMenuView.OnItemClick() {
             @Override
